Loading the tune settings can fail completely because of a side calculation. Before the configured heap size and garbage collector are read, the code works out the values the server is running with. If that step throws an unchecked exception or a linkage error, the configured values are never loaded and the error escapes to the caller. The server status page then has no heap size to inspect.

The running-value calculation should be best effort:
- A failure there is logged as a warning.
- The configured values still load.
- The running values read as unknown (0 and no collector) rather than being left over from an earlier load or set only halfway.

`loadObject` has two jobs. First it works out the heap size and collector the server is currently running with, using `Bootstrap.getTuningConfig()`, `BootstrapSystemTuningInfo.getSystemTuningInfo()` and `BootstrapTuningResult.calculateTuning(...)`. Then it calls `super.loadObject()`, which presumably fills `heapSize` and `garbageCollector` from the `/Root/Tune` XPaths. The first part sits in a try block that catches only `ClassNotFoundException`, the one checked exception the `Class.forName` probe can throw.

The weakness is that everything after the probe is just as fragile. The probe can succeed while the bootstrap code itself fails. For example, `calculateTuning` might throw an `IllegalArgumentException` on odd system info, or a dependent class might fail to link with a `LinkageError`. Neither is caught. The exception leaves `loadObject` before `super.loadObject()` runs, so the configured values are never read.

The server status code builds a fresh `ServerTuneConfig`, calls `loadObject()`, and then immediately calls `getHeapSize().toLowerCase()`. Take the case where `calculateTuning` throws. Today that caller gets the exception from `loadObject`. If the caller swallowed it, `heapSize` would still be null and the next line would throw a `NullPointerException`. After the fix, the same input logs a warning, `heapSizeCurrent` is 0, `garbageCollectorCurrent` is null, and `heapSize` holds whatever the XML says.

There is a second, quieter problem with the two "current" fields. They are only assigned when every step yields a non-null value. If `getTuningConfig()` returns null, or the tuning info or result is null, the fields keep whatever they held before. On a fresh object that happens to be 0 and null. On an object that is loaded twice, the earlier values survive and describe a calculation that did not happen this time.

The assignment is also split. `heapSizeCurrent` is set before `getGCStr()` is called. If `getGCStr()` throws, the object ends up with a new heap size next to an old or absent collector. Since these two values are meant to describe one tuning result, they should change together or not at all.

Two fixes suggest themselves and I reject both. One is to move the whole calculation after `super.loadObject()` so a failure cannot block it. That changes the order in which the base class and this class touch the object, and I would rather not alter that. The other is to widen the existing catch to `Exception`. That would mix the probe's specific warning with unrelated failures.

Instead I pull the calculation into a private helper, `loadCurrentTuning`, and keep the probe and its existing warning exactly as they are. The helper returns early at each null step. It reads the heap size and collector into locals and assigns both fields only at the end, so one tuning result is applied as a pair.

`loadObject` resets both current fields to 0 and null before the try. Then any path that does not reach the final assignment leaves them meaning "unknown". I add two catch blocks, one for `RuntimeException` and one for `LinkageError`, each logging a plain warning with the exception message. `super.loadObject()` then always runs. I use two separate catch blocks rather than a multi-catch to stay close to the file's conservative style.

I do not know of any checked exceptions on the bootstrap calls. The old code compiled with only the probe's exception handled, so the helper needs no throws clause. The `long` type of `heapSizeCurrent` already accepts `result.getHeapSize()`, so the local keeps that type. Because the meaning of 0 and null changes from "never set" to "could not be determined", I add short doc comments to the two fields. The JSON and XML names stay the same, as do the REST location and the fields read from the XML file, so nothing stored or exchanged changes.

Callers will notice one thing: unchecked failures in the running-tuning calculation no longer escape `loadObject`. `loadObject` also now returns the base class result in those cases instead of throwing.

A test should cover four cases:
- A tuning calculation that throws still leaves `getHeapSize()` populated from the XML, with `getHeapSizeCurrent()` at 0 and `getGarbageCollectorCurrent()` null.
- Calling `loadObject` twice, with bootstrap returning a result the first time and no tuning config the second time, ends with 0 and null rather than the first values.
- When `getGCStr()` throws, the heap size is not left half-updated.
- The normal path still reports the calculated pair.

@@ -32,6 +32,10 @@
 	@WMSXMLVariable(xpath="/Root/Tune/HeapSize/text()")
 	protected String	heapSize;
 
+	/**
+	 * Heap size the server is currently running with, or 0 when it
+	 * could not be determined during the last load.
+	 */
 	@JsonProperty("heapSizeCurrent")
 	@XStreamAlias("HeapSizeCurrent")
 	protected long	heapSizeCurrent;
@@ -41,6 +45,10 @@
 	@WMSXMLVariable(xpath="/Root/Tune/GarbageCollector/text()")
 	protected String garbageCollector;
 	
+	/**
+	 * Garbage collector the server is currently running with, or null
+	 * when it could not be determined during the last load.
+	 */
 	@JsonProperty("garbageCollectorCurrent")
 	@XStreamAlias("GarbageCollectorCurrent")
 	protected String garbageCollectorCurrent;	
@@ -96,30 +104,49 @@
 	@Override
 	public boolean loadObject()
 	{
+		heapSizeCurrent=0;
+		garbageCollectorCurrent=null;
+		
 		try
 		{
 			Class.forName(Utils.endsWith("",39-61));
-			BootstrapTuningConfig config=Bootstrap.getTuningConfig();
-			if (config!=null)
-			{
-				BootstrapSystemTuningInfo defaultTuningInfo=BootstrapSystemTuningInfo.getSystemTuningInfo();
-				if (defaultTuningInfo != null)
-				{
-					BootstrapTuningResult result=BootstrapTuningResult.calculateTuning(defaultTuningInfo,config);
-					if (result != null)
-					{
-						heapSizeCurrent=result.getHeapSize();
-						garbageCollectorCurrent=result.getGCStr();
-					}
-				}
-			}
+			loadCurrentTuning();
 		}
 		catch (ClassNotFoundException e)
 		{
 			log.warn(Severity.getChars(3*35, "")+e.getMessage());
 		}
+		catch (RuntimeException e)
+		{
+			log.warn("Unable to determine current tuning: "+e.getMessage());
+		}
+		catch (LinkageError e)
+		{
+			log.warn("Unable to determine current tuning: "+e.getMessage());
+		}
 		
 		return super.loadObject();
+	}
+	
+	private void loadCurrentTuning()
+	{
+		BootstrapTuningConfig config=Bootstrap.getTuningConfig();
+		if (config == null)
+			return;
+		
+		BootstrapSystemTuningInfo defaultTuningInfo=BootstrapSystemTuningInfo.getSystemTuningInfo();
+		if (defaultTuningInfo == null)
+			return;
+		
+		BootstrapTuningResult result=BootstrapTuningResult.calculateTuning(defaultTuningInfo,config);
+		if (result == null)
+			return;
+		
+		long heapSize=result.getHeapSize();
+		String gcStr=result.getGCStr();
+		
+		heapSizeCurrent=heapSize;
+		garbageCollectorCurrent=gcStr;
 	}
 	
 	public static ServerTuneConfig getObjectFromREST(WMSClientSecurity security)
